The activity list's "load more" footer is unreliable. If a page fails to download, the page number still moves on, so the next tap skips it and its rows never appear. Tapping quickly starts several downloads at once, and their rows can be appended out of order. When the server has no more rows, the footer stays and every tap asks for ever higher pages. Failed downloads show the same "no data" toast as the real end of the list.

Paging should be dependable. A failed page should be fetched again on the next tap, with a toast saying loading failed and inviting a retry. Taps during a load should be ignored. Once the rows run out, the footer should go away. Loading a page should keep the list where the user was.

Today the fragment keeps one counter, `page`, that means "the page to request". `initData` sets it to 1 and fires the first task. The footer's click listener does `page++` before it builds the next request. The task never reports back which page it fetched, so `onPostExecute` has no way to undo that increment when something goes wrong. The comment on the listener says this outright: the counter is never lowered, so a failed page is not retried by the next click.

Take a user who has page 1 loaded and taps the footer while offline. `page` becomes 2, `Http.getData` returns null, and the null branch shows "亲，没有数据了！". The user gets back online and taps again. `page` becomes 3 and the request ends in /p/3. The page 2 rows are silently lost. The toast also called this "no data", which was wrong.

The second problem is concurrency. Nothing stops a second tap while a request is in flight. Two quick taps on page 1 start two tasks, one ending in /p/2 and one in /p/3. `onPostExecute` calls `adapter.addData(list)` in whatever order the responses arrive, so page 3's rows can land above page 2's.

The third problem is the end of the data. When the parser returns null, the code only toasts. The footer stays clickable, and each tap bumps `page` and asks for the next page, which is again empty. There is no state saying "we are done".

Finally, every successful page calls `list_procurement.setAdapter(adapter)`. That resets the list to the top. The code patches this with `setSelection(listview_position)`, where `listview_position` is simply the last position `getView` happened to render. That is a rough guess at where the user was, and it moves the selected row to the top of the screen rather than leaving the list still.

I want the counter to mean "the last page that loaded successfully", starting at 0. Each request then asks for `page + 1`, and `page` advances only when rows actually arrive. A failure leaves it alone, so the next tap asks for the same page again. For that to work, the task has to know which page it asked for. I give `SpecialPaperAsyncTask` a constructor that takes the requested page number and keeps it in a final field. On success, `onPostExecute` copies that value into `page`. I considered parsing the number back out of the URL, or decrementing `page` on failure. The first is fragile. The second breaks as soon as two tasks overlap, which is exactly the case I am also fixing.

One helper method now issues every request. It returns at once if a load is already running or the data has run out. Otherwise it sets `loading`, builds the URL for `page + 1` with the same path as before, executes the task and logs the URL. `initData` and the footer listener both call it, so the two copies of the request code collapse into one. The first log line used to print a product-list path while the request went to the activity list. Logging the URL that is actually sent fixes that mismatch along the way.

`loading` is cleared at the top of `onPostExecute` on every path, so success, download failure and an empty page all unlock the footer. Taps during a load are simply ignored. I considered disabling `linearlayout_many` instead, but a boolean checked in one place is harder to get out of sync.

For the end of the data, a parse result that is null or empty sets `noMoreData` and removes the footer from the list with `removeFooterView`. The existing "亲，没有数据了！" toast still shows when the fragment is attached. Today an empty but non-null list goes through `addData` and nothing visible happens. Treating it as the end is the sensible reading of an empty page. I remove the footer rather than hiding `linearlayout_many`, because I don't know whether that layout is the footer's root. A hidden root can still leave a blank gap in a ListView footer. To remove the footer later, `footViewLayout` has to become a field instead of a local.

A null download is now treated as a failure, not as the end. It gets its own toast, "加载失败，点击加载更多重试", so the user knows a tap will retry. The footer stays and `page` is unchanged. The dialog is still dismissed on this path, as before.

For scrolling, the adapter is set once in `initData`, right after `addFooterView`. That keeps the order older ListViews require: footers first, then the adapter. Transcript mode is set to disabled once there as well. `onPostExecute` then only calls `addData` and `notifyDataSetChanged`, and the ListView keeps its scroll position when rows are appended. `setSelection(listview_position)` is no longer needed, so I drop `listview_position`, its assignment in `getView` and its comment. Nothing outside the fragment can reach that private field.

Some things stay as they are. `onPreExecute` still shows the dialog while `list` is null, so the first load shows it, and a retry after a failed first page shows it again, since `list` was never set. Once a page has parsed, later loads do not show it. The URL path and the `/p/` numbering the server sees are the same: the first request is still /p/1 and the next successful one is /p/2. `onCreateView` still creates the adapter before `initData`, which now also attaches it. That keeps the existing comment there true. `initData` resets `page`, `loading` and `noMoreData`, so a recreated view starts from page 1 with a working footer.

With the new lines, the offline example goes like this. Page 1 loads and `page` is 1. The tap asks for /p/2 and fails, the retry toast shows, and `page` stays 1. The next tap asks for /p/2 again and, on success, `page` becomes 2. With the double tap, the first tap sets `loading` and asks for /p/2. The second tap hits the guard and does nothing, so pages always arrive in order. At the end, suppose page 4 parses to null: `noMoreData` is set, the footer disappears, and no further requests go out.

A test should cover four things. First, a failed download followed by a tap requests the same page number. Second, a tap while a task is pending starts no new task. Third, a null or empty parse removes the footer and blocks further loads. Fourth, appending a page does not call `setAdapter` again, so the first visible position holds.

@@ -46,15 +46,20 @@
 	 */
 	private List<Map<String, String>> list;
 	/**
-	 * Set to the last position rendered by getView, and used by onPostExecute to scroll back after
-	 * new rows are added.
-	 */
-	private int listview_position;
-	/**
-	 * Appended to the request path. It starts at 1 and each footer click adds one before
-	 * requesting, so after two clicks the path ends in /p/3.
+	 * Number of the last page that loaded with rows; 0 until the first page arrives. Every request
+	 * asks for the page after it, so a page that fails is requested again by the next click.
 	 */
 	private int page;
+	/**
+	 * True while a request is running, so repeated footer clicks do not start parallel loads.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page comes back without rows; the footer is then removed and no more pages are
+	 * requested.
+	 */
+	private boolean noMoreData;
+	private View footViewLayout;
 	private LinearLayout linearlayout_many;
 	private TextView text_many;
 	private CustomProgressDialog dialog;
@@ -78,33 +83,43 @@
 	public void initData(View view) {
 		dialog = CustomProgressDialog.createDialog(getActivity());
 		list_procurement = (ListView) view.findViewById(R.id.list_procurement);
-		page = 1;
-		new SpecialPaperAsyncTask()
-				.execute("http://www.paper-market.example/Api/Activity/getActivityList/order/1/p/"
-						+ page);
-		Log.e("new ProcurementAsyncTask()---》》",
-				"http://www.paper-market.example/Api/Product/getProductList/order/1/p/"
-						+ page);
-		View footViewLayout = LayoutInflater.from(getActivity()).inflate(
+		page = 0;
+		loading = false;
+		noMoreData = false;
+		footViewLayout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.listview_footer_view, null);
 		linearlayout_many = (LinearLayout) footViewLayout
 				.findViewById(R.id.linearlayout_many);
-		// The footer is added here, before onPostExecute makes any setAdapter call.
+		// The footer is added before the adapter is set, and the adapter is set only once, so
+		// appending later pages keeps the current scroll position.
 		list_procurement.addFooterView(footViewLayout);
+		list_procurement.setAdapter(adapter);
+		list_procurement.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		// "load more" footer fetches the next page
 		linearlayout_many.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The counter is never lowered, so a failed page is not retried by the next click.
-				page++;
-				new SpecialPaperAsyncTask()
-						.execute("http://www.paper-market.example/Api/Activity/getActivityList/order/1/p/"+ page);
-				Log.e("new ProcurementAsyncTask()---》》",
-						"http://www.paper-market.example/Api/Activity/getActivityList/order/1/p/"
-								+ page);
+				loadNextPage();
 			}
 		});
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one that loaded. Does nothing while a request is running
+	 * or after a page has come back without rows.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		int nextPage = page + 1;
+		String url = "http://www.paper-market.example/Api/Activity/getActivityList/order/1/p/"
+				+ nextPage;
+		new SpecialPaperAsyncTask(nextPage).execute(url);
+		Log.e("new ProcurementAsyncTask()---》》", url);
 	}
 
 	class SpecialPaperAdapter extends BaseAdapter {
@@ -143,8 +158,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rendering order decides the value: whichever row is drawn last sets it.
-			listview_position = position;
 			Log.e("111111", "222222--->>");
 			final ViewShortHolder viewShortHolder;
 			// The id is captured per call, so the listener installed below opens the row now shown
@@ -215,6 +228,15 @@
 	 * may touch views.
 	 */
 	class SpecialPaperAsyncTask extends AsyncTask<String, Void, byte[]> {
+		/**
+		 * The page this task asks for; it becomes the loaded page only if rows come back.
+		 */
+		private final int requestedPage;
+
+		SpecialPaperAsyncTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -237,11 +259,13 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
-			// A null download shows a short toast only if the fragment is still attached, since
-			// getActivity() is then non-null. The dialog is still dismissed.
+			loading = false;
+			// A null download is a failure, not the end of the data: page is left unchanged so the
+			// next footer click asks for the same page again. The toast is shown only if the
+			// fragment is still attached. The dialog is still dismissed.
 			if (result == null) {
 				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "亲，没有数据了！", Toast.LENGTH_SHORT)
+					Toast.makeText(getActivity(), "加载失败，点击加载更多重试", Toast.LENGTH_SHORT)
 							.show();
 				}
 				dialog.dismiss();
@@ -257,19 +281,20 @@
 			}
 			Log.e("===个人中心==>>>", str);
 			list = SpecialPaperJson.getSpecialPaperJson(str);
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
 				Log.e("list--->>", list.size() + "");
+				page = requestedPage;
+				// The adapter was attached once in initData, so appending keeps the scroll position.
 				adapter.addData(list);
-				// setAdapter is called on every page, which resets the scroll position. Transcript
-				// mode is disabled so new rows do not force a jump to the bottom, and setSelection
-				// then returns to the last rendered row.
-				list_procurement.setAdapter(adapter);
-				list_procurement.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 				adapter.notifyDataSetChanged();
-				list_procurement.setSelection(listview_position);
-			} else if (getActivity() != null) {
-				Toast.makeText(getActivity(), "亲，没有数据了！", Toast.LENGTH_SHORT)
-						.show();
+			} else {
+				// A page without rows ends the list: stop offering further pages.
+				noMoreData = true;
+				list_procurement.removeFooterView(footViewLayout);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "亲，没有数据了！", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			dialog.dismiss();
 		}
